A model draw task only counts as ready once its own model is loaded, and it always draws that one model. While a model is still loading, the widget has nothing else to show. We want the client to be able to choose one substitute model for all these tasks. While a task's own model is missing and the substitute is loaded, the task should report ready and draw the substitute; once its own model is loaded, later draws should use that. With no substitute chosen, which is the default, everything must behave as it does today.

The task has two halves. isActive, isInteractive and isVisible each look up the decoded model id in Animator.sequenceRegistry, cast the result to CameraY and return its isLoaded answer. update, release and draw each fetch the widget for the slot and hand its position, offsets, owner and slot, together with the same decoded model id, to GameMode.applyDecorations. Neither half knows about any model but the task's own.

That is the gap. If the CameraY is slow to load, all three checks say false. Whatever runs the tasks probably holds them back until a check says true, so the widget stays without a model. If a drawing method is called anyway, it passes an id whose CameraY is not loaded, and nothing here offers a better one. A client that would rather show some common model in the meantime has no means of asking for it.

I add a public static int, fallbackModelId, starting at -1, where any negative value means there is no fallback. Static fits the need, because one choice should cover every task. A per-task value would have to come from somewhere, and tasks are built straight from a buffer with new ModelDrawTask(buffer). Reading another id there would change the layout of that data, which is not mine to alter. The field holds a plain id, unlike modelId, which is multiplied on every read, so that a caller can assign it without knowing any constant.

Both halves have to change together. If only the drawing methods knew about the fallback, the checks would still answer false while the own model is missing, and a runner that waits for them would never reach the drawing. If only the checks knew, the task would report ready and then pass the id of the model that is not loaded. So each check becomes its present expression or a loaded fallback, and each drawing method picks its id at the moment it is called.

In the checks I keep the existing lookup first, with the integer arguments each one passes today. A task whose own model is loaded therefore never touches the fallback, and one that is still waiting asks about its own model before anything else. That order matters if isLoaded also prompts loading, which it probably does and which still has to be checked: a satisfied fallback must not stop the own model from being asked for.

The three drawing methods hold the same widget lookup and the same long argument list, and differ only in the last byte: 5 for release, 107 for update and 66 for draw. Putting the choice of id into each copy would mean three places to keep in step, so I move the call into one private method that takes that byte and passes it on unchanged. draw keeps its try block around the shared call, so a RuntimeException raised there is still wrapped with the same text, while update and release still let it through unwrapped.

The choice itself is short. If a fallback is set and loaded, and the own CameraY is not loaded, the fallback id is used; in every other case the own id is. When both are missing the own id goes through, exactly as it does now. With the default of -1 the first condition fails on the sign test alone, so drawing performs no registry lookup that it does not perform today. The fallback value is copied to a local before it is tested and used, so the id that is returned is the one that was checked.

Take a task whose decoded model id is 4021, with that CameraY not loaded, and a fallback of 12 that is loaded. Under the present lines isActive gives false, and update passes 4021 to applyDecorations. Under the new lines isActive gives true and update passes 12. If 4021 finishes loading before draw is called, draw passes 4021 with the byte 66, because nothing about the earlier choice is stored.

Take the same task with the field left at -1. isActive gives false and update passes 4021 with the byte 107, the same as today. With the fallback at 12 but neither model loaded, isActive also gives false and a direct update still passes 4021. Setting the fallback to 4021 itself changes nothing either, since both questions then concern the same CameraY.

There is one limit I accept. The file does not decide how often the drawing methods run, so a task that is drawn once with the fallback will probably keep showing it until something draws that widget again. Remembering such tasks and drawing them again later would need a hook into whatever runs them, which goes well beyond a small option. Since the fallback is off unless someone sets it, whoever turns it on can weigh that. It also needs checking whether the runner treats a true answer as final.

A bad fallback id is the caller's error, and I do not hide it. The id goes through the same lookup and cast as an own id, so an entry of another type throws ClassCastException, and the field's comment says the id must name a CameraY in the registry. Inside isInteractive the new term sits within the try block, so such a failure is wrapped there like the existing one. The comment in isActive says only isInteractive wraps the cast failure; because draw can now meet that cast too, I narrow the sentence to the three checks. The header comment also has to mention the second id.

Tests should pin down the default first: with -1, each check follows the own model alone and each drawing method passes the own id with its own last byte. Then, with a fallback set, they should cover the four combinations of own and fallback being loaded, for both the answer and the id passed. A last case should load the own model between update and draw on one task and expect the id to switch.

@@ -1,8 +1,10 @@
 /*
  * Reads a widget slot and a model id. On update, release or draw, it takes that widget from
- * GameRegistry.widgets and passes its position, offsets, owner group and code, slot and the model
- * id to GameMode.applyDecorations. isActive, isInteractive and isVisible each look up the model id
- * in the sequence registry and report whether that CameraY is loaded. The file also holds the
+ * GameRegistry.widgets and passes its position, offsets, owner group and code, slot and a model id
+ * to GameMode.applyDecorations. That is the task's own model id, or fallbackModelId while the
+ * fallback is set and loaded and the task's own CameraY is not. isActive, isInteractive and
+ * isVisible each look up the model id in the sequence registry and report whether that CameraY, or
+ * else the CameraY of a fallback that is set, is loaded. The file also holds the
  * levelDefinitions loader with a forwarder, a lookup of a cached record's successor, and a script
  * op.
  */
@@ -12,6 +14,13 @@
 	final int modelId;
 	final int slot;
 	public static SharedData sharedData;
+	/**
+	 * The plain id of the model that tasks draw while their own CameraY is not loaded. A negative
+	 * value means no fallback: each task then reports on and draws its own model only. Any other
+	 * value must name a CameraY in the sequence registry, since it is looked up and cast like a
+	 * task's own id. It is read at each call, so a new value also reaches tasks already built.
+	 */
+	public static int fallbackModelId = -1;
 	/** The level (underlay) definition loader GameLoader builds; SceneRegion hands it to RegionBase. */
 	static LevelDefinition levelDefinitions;
 
@@ -39,21 +48,19 @@
 	@Override
 	boolean isActive() {
 		// The registry result is cast to CameraY, so any other entry type throws
-		// ClassCastException. Only isInteractive wraps that failure.
-		return ((CameraY) (Animator.sequenceRegistry.lookup(modelId * 1027467005, -1476718040))).isLoaded(562592132);
+		// ClassCastException. Of the three checks, only isInteractive wraps that failure.
+		return ((CameraY) (Animator.sequenceRegistry.lookup(modelId * 1027467005, -1476718040))).isLoaded(562592132) || hasLoadedFallback(fallbackModelId);
 	}
 
 	@Override
 	public void release() {
-		Widget widget = GameRegistry.widgets[slot * -341946397];
-		GameMode.applyDecorations(widget.posX * 1250634563, widget.offsetY * 1546008567, widget.offsetX * -1408266329, widget.owner.group * -1546199785, 1048069175 * widget.owner.code, widget.slot * 1667522049, modelId * 1027467005, 0,
-				(byte) 5);
+		applyChosenModel((byte) 5);
 	}
 
 	@Override
 	boolean isInteractive(int i) {
 		try {
-			return ((CameraY) (Animator.sequenceRegistry.lookup(modelId * 1027467005, -43752596))).isLoaded(1919077750);
+			return ((CameraY) (Animator.sequenceRegistry.lookup(modelId * 1027467005, -43752596))).isLoaded(1919077750) || hasLoadedFallback(fallbackModelId);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "adz.j(" + ')');
 		}
@@ -61,9 +68,7 @@
 
 	@Override
 	public void update() {
-		Widget widget = GameRegistry.widgets[slot * -341946397];
-		GameMode.applyDecorations(widget.posX * 1250634563, widget.offsetY * 1546008567, widget.offsetX * -1408266329, widget.owner.group * -1546199785, 1048069175 * widget.owner.code, widget.slot * 1667522049, modelId * 1027467005, 0,
-				(byte) 107);
+		applyChosenModel((byte) 107);
 	}
 
 	ModelDrawTask(ByteReader bytereader) {
@@ -80,18 +85,50 @@
 
 	@Override
 	boolean isVisible() {
-		return ((CameraY) (Animator.sequenceRegistry.lookup(modelId * 1027467005, 188418709))).isLoaded(1065621038);
+		return ((CameraY) (Animator.sequenceRegistry.lookup(modelId * 1027467005, 188418709))).isLoaded(1065621038) || hasLoadedFallback(fallbackModelId);
 	}
 
 	@Override
 	public void draw(byte i) {
 		try {
-			Widget widget = GameRegistry.widgets[slot * -341946397];
-			GameMode.applyDecorations(widget.posX * 1250634563, widget.offsetY * 1546008567, widget.offsetX * -1408266329, widget.owner.group * -1546199785, 1048069175 * widget.owner.code, widget.slot * 1667522049, modelId * 1027467005, 0,
-					(byte) 66);
+			applyChosenModel((byte) 66);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "adz.i(" + ')');
 		}
+	}
+
+	/**
+	 * Passes this task's widget and the model chosen for it right now to GameMode.applyDecorations.
+	 * The byte is handed on as the last argument; release, update and draw each have their own.
+	 */
+	private void applyChosenModel(byte i) {
+		Widget widget = GameRegistry.widgets[slot * -341946397];
+		GameMode.applyDecorations(widget.posX * 1250634563, widget.offsetY * 1546008567, widget.offsetX * -1408266329, widget.owner.group * -1546199785, 1048069175 * widget.owner.code, widget.slot * 1667522049, chooseModelId(), 0,
+				i);
+	}
+
+	/**
+	 * The plain model id to draw: the fallback while it is loaded and this task's own CameraY is
+	 * not, otherwise the task's own id. When neither is loaded the own id is returned.
+	 */
+	private int chooseModelId() {
+		int ownId = modelId * 1027467005;
+		// Copied once, so the id returned is the one that was checked.
+		int fallbackId = fallbackModelId;
+		if (hasLoadedFallback(fallbackId) && !hasLoadedCamera(ownId)) {
+			return fallbackId;
+		}
+		return ownId;
+	}
+
+	/** Whether the id is a set fallback and its CameraY is loaded. A negative id is not looked up. */
+	private static boolean hasLoadedFallback(int fallbackId) {
+		return fallbackId >= 0 && hasLoadedCamera(fallbackId);
+	}
+
+	/** Whether the CameraY under this plain id is loaded. Throws as the lookup in isActive does. */
+	private static boolean hasLoadedCamera(int id) {
+		return ((CameraY) (Animator.sequenceRegistry.lookup(id, -1476718040))).isLoaded(562592132);
 	}
 
 	public static int getModelPriority(int modelid, int i) {
